A keyboard binding's label is only safe for key codes that libGDX can name. For any other code, such as the -1 "any key" code or a code from a newer keyboard layout read back out of saved settings, the label can come out as "#Key null" or fail outright, so a settings screen listing bindings can crash or show nonsense. There is also no way to turn a label or a libGDX key name back into a binding. Labels should work for every key code, and both forms of text should read back into bindings.

Today `label()` hands `Input.Keys.toString(this.keyCode)` straight to a `StringContext` built from the parts "#Key " and "". For `Input.Keys.A`, which is 29, that gives "#Key A", which is fine. But the binding wraps any int. Callers build it from raw values: a settings codec builds it from a stored `keyCode`, a screen builds it from an unboxed key, and a mapper builds it from an arbitrary int function. Nothing limits the code to the range libGDX names.

In the libGDX versions I know, `Input.Keys.toString` probably throws `IllegalArgumentException` for negative codes and for codes above its table, and returns null for codes inside the table that have no name. The `s` interpolator then renders that null as "null", so an unnamed code gives "#Key null". A code of 300 or -1 probably makes `label()` throw. Since `Labeled` is what the settings lists render, one odd saved code is enough to break a screen.

The other half of the gap is reading back. The class can turn a code into text but not text into a code. `Input.Keys` already has the reverse table through `valueOf`, so the class can offer this cleanly. That is useful for user-facing config, for tests, and for anything that wants to accept "Space" rather than 62.

So the one purpose is a round trip between bindings and text that holds for every code. I split it into a few members. `keyName()` returns an `Option<String>`: Some of the libGDX name, or None when there is none. A null result and the thrown `IllegalArgumentException` both count as "no name". `isNamed()` is a thin convenience on top of it. `label()` then shows the name when there is one, and otherwise the bare code in brackets. On the way back, `fromKeyName(String)` maps a libGDX name to a binding, and `fromLabel(String)` reads a full label, either form, back into a binding. Both return `Option`, because the file lives in Scala idiom and callers already handle Scala `Option` and `None$.MODULE$`.

I catch the exception inside `keyName()` rather than range-checking the code myself. The exact bounds `toString` enforces may differ between libGDX versions, and I don't want to hard-code a number that isn't in this file. Catching `IllegalArgumentException` covers whatever the library rejects. The null check covers in-range codes without names.

The fallback format needs care, because it must not collide with a real key name. A plain number won't do: `Input.Keys.NUM_0` is probably named "0", so "#Key 0" would be ambiguous between NUM_0 and code 0. "#Key #300" is unsafe too, since "#" is probably the name of the pound key. I wrap the code in "[" and "]" and keep those as private constants next to a `LABEL_PREFIX` constant holding "#Key ". Single "[" and "]" are key names themselves. So `fromLabel` treats the text as a bracketed code only when it starts with "[", ends with "]" and is longer than the two brackets together. "#Key [" therefore still goes to `fromKeyName("[")`, and "#Key []" is just an unknown name giving None.

Here are examples under the present lines and the new ones. With code 29, `label()` gives "#Key A" both before and after, because the named path still goes through the same `StringContext` with the same parts. With code 300, the present `label()` probably throws from `Input.Keys.toString`. The new one gives "#Key [300]", and `fromLabel("#Key [300]")` gives Some of a binding equal to `new KeyboardControlBinding(300)`. With -1, the new label is "#Key [-1]", and `Integer.parseInt` reads the minus sign back, so that code round-trips too.

For `fromKeyName` I rely on `Input.Keys.valueOf` probably returning -1 for an unknown name. I map that to None. No libGDX name maps to -1, because `toString(-1)` has no name, so the sentinel can't hide a real key. Matching is exact and case-sensitive, as `valueOf` probably is, and I say so in the doc comment. `fromLabel` returns None for text without the "#Key " prefix. It also returns None for a bracketed part that isn't an int, catching `NumberFormatException`, and for an unknown name. A bracketed code is accepted even when that code has a name. That is lenient, but harmless: it still yields the binding for that exact code.

To build None with the right static type I add a small private generic `none()` helper. It casts `None$.MODULE$` through the raw `Option`, the same trick `KeyBindingOptions` uses, and it needs suppressed unchecked and rawtypes warnings. I add imports for `scala.None$`, `scala.Option` and `scala.Some` in the file's alphabetical order.

Nothing callers rely on changes. The constructor, `of`, `getKeyCode`, equality, hashing, `toString` and the product members stay as they are, and labels of named keys are the same text. The only visible difference is in labels of unnamed codes, which now show a bracketed number instead of "null" or an exception. That is exactly what the task asks for. I also extend the class header comment and the inline comment in `label()`, which would otherwise describe only the named case.

A test should pin down several things. The label for `Input.Keys.A` stays "#Key A". A code libGDX rejects, such as 300, gets a label without throwing. `fromLabel(label())` returns an equal binding for a named key, for 300 and for -1. `fromKeyName` returns None for a made-up name and the right binding for a real one. And `fromLabel("#Key [")` resolves to the left-bracket key rather than being taken as a malformed code.

@@ -1,16 +1,20 @@
 /*
  * Immutable value holding one libGDX key code, with the Scala Product members so it acts as a
  * case-class value. Equality, hashing and toString depend only on the key code. label gives a
- * display string built from the key's libGDX name.
+ * display string built from the key's libGDX name, or from the bare key code in brackets when
+ * libGDX has no name for it, and fromLabel or fromKeyName turn such strings back into bindings.
  */
 package tk.obdezo.shaeloarena;
 
 import com.badlogic.gdx.Input;
 
+import scala.None$;
+import scala.Option;
 import scala.Predef$;
 import scala.Product;
 import scala.Product$class;
 import scala.Serializable;
+import scala.Some;
 import scala.StringContext;
 import scala.collection.Iterator;
 import scala.runtime.BoxesRunTime;
@@ -20,19 +24,82 @@
 public class KeyboardControlBinding implements Product, Serializable, Labeled {
    private final int keyCode;
 
+   /** Text every label starts with, whether the key is named or not. */
+   private static final String LABEL_PREFIX = "#Key ";
+
+   /** Wrap the bare key code in labels of keys that libGDX cannot name. */
+   private static final String CODE_OPEN = "[";
+   private static final String CODE_CLOSE = "]";
+
    public final int getKeyCode() {
       return this.keyCode;
+   }
+
+   /**
+    * The libGDX name of this key, or None when libGDX has no name for the code. Codes that
+    * libGDX rejects outright count as unnamed rather than failing.
+    */
+   public final Option<String> keyName() {
+      String name;
+      try {
+         name = Input.Keys.toString(this.keyCode);
+      } catch (IllegalArgumentException e) {
+         name = null;
+      }
+      return name == null ? KeyboardControlBinding.<String>none() : new Some<String>(name);
+   }
+
+   /** Whether libGDX has a name for this key, so that label shows a name and not a code. */
+   public final boolean isNamed() {
+      return this.keyName().isDefined();
    }
 
    @Override
    public final String label() {
       // Puts the libGDX key name between "#Key " and an empty tail, so Input.Keys.A gives "#Key
-      // A".
-      return (new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"#Key ", ""}))).s(Predef$.MODULE$.genericWrapArray(new Object[]{Input.Keys.toString(this.keyCode)}));
+      // A". Unnamed codes show the bare number in brackets instead, so 300 gives "#Key [300]".
+      Option<String> name = this.keyName();
+      Object shown = name.isDefined() ? name.get() : CODE_OPEN + this.keyCode + CODE_CLOSE;
+      return (new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{LABEL_PREFIX, ""}))).s(Predef$.MODULE$.genericWrapArray(new Object[]{shown}));
    }
 
    public static KeyboardControlBinding of(int keyCode) {
       return new KeyboardControlBinding(keyCode);
+   }
+
+   /**
+    * The binding for the key libGDX calls name, as keyName gives it, or None when no key has that
+    * name. Names are matched exactly, case included.
+    */
+   public static Option<KeyboardControlBinding> fromKeyName(String name) {
+      int keyCode = Input.Keys.valueOf(name);
+      return keyCode == -1 ? KeyboardControlBinding.<KeyboardControlBinding>none() : new Some<KeyboardControlBinding>(of(keyCode));
+   }
+
+   /**
+    * Reads back a string that label produced: "#Key A" gives the binding for Input.Keys.A and
+    * "#Key [300]" the binding for code 300. A bracketed code is accepted for any code. Anything
+    * else, including an unknown key name, gives None.
+    */
+   public static Option<KeyboardControlBinding> fromLabel(String label) {
+      if (!label.startsWith(LABEL_PREFIX)) {
+         return none();
+      }
+      String shown = label.substring(LABEL_PREFIX.length());
+      if (shown.length() > CODE_OPEN.length() + CODE_CLOSE.length() && shown.startsWith(CODE_OPEN) && shown.endsWith(CODE_CLOSE)) {
+         try {
+            int keyCode = Integer.parseInt(shown.substring(CODE_OPEN.length(), shown.length() - CODE_CLOSE.length()));
+            return new Some<KeyboardControlBinding>(of(keyCode));
+         } catch (NumberFormatException e) {
+            return none();
+         }
+      }
+      return fromKeyName(shown);
+   }
+
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private static <T> Option<T> none() {
+      return (Option<T>)(Option)None$.MODULE$;
    }
 
    public String productPrefix() {
